When the player clears the final level, nothing records it. Advancing from the last level leaves the index where it is and unlocks nothing, so the rest of the program cannot tell "the campaign is finished" apart from "this level was just replayed". The completion texts therefore have nothing reliable to key off.

The game state should remember that the final level has been cleared. Callers need a way to ask whether this has happened and whether the current level is the last one. They also need a way to restore the flag from saved data, as is already done for unlocked levels. Starting a new game should clear the flag.

Today MoveToNextLevel takes the ammunition and score snapshot and re-centres the player. Then it advances only when `currentLevel < levels.size() - 1`. When that check fails, there is no else branch at all. Its own comment admits the situation: on the last index, 27 of 28, the level does not change and nothing new is unlocked. For the caller, a call on the final level looks exactly like a call that did nothing. The global state holds completion strings among its fields, but no piece of state says the campaign has been beaten.

I want a single boolean owned by this class that turns true when the final level is cleared. MoveToNextLevel is the natural place to set it, because that is where a cleared level is turned into progress. The empty branch of the advance check is exactly the "cleared the last level" case.

I considered deriving completion from `unlockedLevels` instead of storing a flag. That does not work. `unlockedLevels` reaches the last index as soon as the player arrives at the last level, not when they clear it, so "last level unlocked" and "game beaten" would be indistinguishable. isPlayingLastUnlockedLevel has the same blind spot. I leave both as they are, because callers probably use them to decide whether to move forward, and changing their meaning would change that behaviour.

The branch should not be a plain `else`, for two reasons. First, SetCurrentLevel accepts any integer. After SetCurrentLevel(40) with 28 levels, `40 < 27` is false, so a bare else would mark the game complete even though GetCurrentLevel is really serving level 0 as a fallback. Second, if InitLevels has not run, the size is 0 and `0 < -1` is false, which would again flag completion with no levels at all. So I add a small public check that is true only when the table is non-empty and `currentLevel == levels.size() - 1`, and the branch becomes `else if` on it. That check is also useful to callers that want to show "final level" in the interface before it is cleared.

Worked examples with the 28-level table. From currentLevel 26, the present code moves to 27, raises `unlockedLevels` to 27 and unlocks it. The new code does exactly the same and leaves the flag false. From currentLevel 27, the present code only takes the snapshot, repositions the player and removes doubled energy. The new code does that too, and the completion query then returns true. From currentLevel 40, both versions do nothing beyond the playerSub work, and the flag stays false. With an empty table, both do nothing beyond the playerSub work.

The flag does not depend on playerSub. The advance check already runs regardless of whether playerSub is null, so completion follows the same rule as advancing. RemoveDoubleEnergy still runs afterwards under its own null check, as before.

For the flag's lifetime, I treat completion as an achievement rather than a position. Once set, it stays set when the player later picks an earlier level through SetCurrentLevel, so SetCurrentLevel is not touched. ResetGame already returns score, snapshots, `unlockedLevels` and `currentLevel` to a fresh state, so it should clear the flag as well, and its comment has to say so. The main activity persists `unlocked_level` and `current_level` through preferences and restores the unlocked count with SetUnlockedLevels. I mirror that with a setter for the flag, so a caller can save and restore it the same way. I do not change any existing preference key or what gets written under it; storing the new value is left to the caller.

Comments that would become false have to change. The MoveToNextLevel description says that on the last index only the snapshot and repositioning happen, so it must also mention that the game is marked completed. The new field gets a short comment stating when it is set and what clears it, in the style of the neighbouring level fields.

Nothing existing changes for current callers. GetCurrentLevel, GetLevelsNumber, GetUnlockedLevels and GetCurrentLevelNumber return what they return today. The level counting done elsewhere through GetCurrentLevel is untouched. The only visible additions are the completion query, its setter and the last-level check.

A test should pin down several behaviours. After InitLevels, ResetGame and 27 calls to MoveToNextLevel, the current level number is 27, the last-level check is true, and completion is still false. One more call leaves the level at 27 and sets completion to true. ResetGame afterwards clears it. After SetCurrentLevel(40), a MoveToNextLevel call leaves completion false. Before InitLevels has filled the table, the last-level check is false and MoveToNextLevel does not set completion.

@@ -121,6 +121,12 @@
 	 */
 	private static int currentLevel;
 	private static Vector<Level> levels = new Vector<Level>();
+	/**
+	 * Set when MoveToNextLevel is called while the final level of the table is being played, so
+	 * callers can tell that the whole campaign has been cleared; ResetGame clears it and
+	 * SetGameCompleted restores it from saved data.
+	 */
+	private static boolean gameCompleted;
 	
 	// Current score
 	private static int score;
@@ -215,8 +221,9 @@
 	}
 
 	/**
-	 * Starts a fresh game: score zero, full ammunition snapshots and level index 0; playerSub is
-	 * not touched here, so RestoreAmunitionBeforeLevel has to push these values onto it.
+	 * Starts a fresh game: score zero, full ammunition snapshots, level index 0 and the completion
+	 * flag cleared; playerSub is not touched here, so RestoreAmunitionBeforeLevel has to push
+	 * these values onto it.
 	 */
 	public static void ResetGame(){
 		scoreBeforeLevel=0;
@@ -226,6 +233,7 @@
 		ResetScore();
 		unlockedLevels = 0;
 		currentLevel = 0;
+		gameCompleted = false;
 	}
 
 	private static void ResetScore() {
@@ -658,7 +666,8 @@
 	 * Snapshots the player's ammunition and score as the new level's restore point, moves the
 	 * player to the middle of the field, then advances. With right 800 and bottom 480 the player
 	 * lands at x 400, y 320. On the last index (27 of 28) the level does not change and nothing
-	 * new is unlocked, but the snapshot and repositioning still happen.
+	 * new is unlocked, but the snapshot and repositioning still happen and the game is marked as
+	 * completed.
 	 */
 	public static void MoveToNextLevel() {
 		if (playerSub != null) {
@@ -689,6 +698,10 @@
 				unlockedLevels = currentLevel;
 			}
 			levels.get(currentLevel).Unlock();
+		} else if (IsLastLevel()) {
+			// The final level has been cleared; the index stays on it, but callers can now show
+			// the end of the campaign instead of replaying it.
+			gameCompleted = true;
 		}
 		if (playerSub != null) {
 			// Runs after the snapshot, so doubled energy is removed for the new level without
@@ -710,6 +723,29 @@
 	
 	public static void SetUnlockedLevels(int levels) {
 		unlockedLevels = levels;
+	}
+
+	/**
+	 * True when currentLevel is the final index of the level table; false when the table is empty
+	 * or currentLevel lies outside it.
+	 */
+	public static boolean IsLastLevel() {
+		return levels.size() > 0 && currentLevel == levels.size() - 1;
+	}
+
+	/**
+	 * True once the final level has been cleared through MoveToNextLevel, until ResetGame runs.
+	 */
+	public static boolean IsGameCompleted() {
+		return gameCompleted;
+	}
+
+	/**
+	 * Restores the completion flag, for example from saved preferences, in the same way
+	 * SetUnlockedLevels restores the unlocked count.
+	 */
+	public static void SetGameCompleted(boolean completed) {
+		gameCompleted = completed;
 	}
 	
 	/**
